HintTextContent accepts any variant number. Any value outside the known set, negatives included, silently renders the "Tap Install" installer instructions. A mistyped or stale variant then shows unrelated update text on screen. Unknown variants should fail loudly at construction, and 22 should keep its current content.

The switch in invoke gives variants 0 to 21 their own case. Variant 22 has no case label and is served by default, so default doubles as the tapInstallText case and the catch-all. The constructor says it accepts any int unchecked, so new HintTextContent(40) or new HintTextContent(-1) builds fine. Invoking it with p2 = 7 passes the guard, because 7 & 3 is 3, and it emits the long "Tap Install, lalu di layar installer bawaan HP ..." string with n0.c_2.H(14) and 3078. That is a real defect: a wrong variant produces plausible but unrelated UI text instead of an error.

I want to reject bad values in the constructor rather than only in invoke. The field is final and is read only by the switch, so validating once at construction is enough. It also surfaces the mistake where the instance is made, not later during composition. I also give 22 an explicit case label and turn default into a thrown IllegalStateException. That way the install text is tied to its variant number and not to "everything else". The default should never run for a constructed instance, but if it does, it fails instead of drawing content. I rejected the option of keeping the default body as is next to the constructor check, because the switch would still read as if unknown values meant "tap install".

Under the new lines, new HintTextContent(40) and new HintTextContent(-1) throw IllegalArgumentException naming the value. new HintTextContent(22) and tapInstallText still reach the same guard and the same N1_2.b call with identical arguments, so their output is unchanged. Every shared constant uses 0 to 22, and the program only hands out those constants, so nothing in use starts throwing. The doc comments on variant and the constructor currently describe the fall-through, including the example with 40, so both must be rewritten. The comment above default must change as well.

A test should check that 23 and -1 are rejected at construction. It should also check that 0 and 22 construct, and that tapInstallText invoked with p2 = 7 still emits the install instructions while p2 = 6 with D() true still returns early through R().

@@ -46,16 +46,19 @@
     public static final HintTextContent updateTerunduhLabel = new HintTextContent(21);
     public static final HintTextContent tapInstallText = new HintTextContent(22);
     /**
-     * Read only by the switch in invoke: 0 to 21 select their own case, while 22 and every other
-     * int reach default.
+     * Read only by the switch in invoke: 0 to 22 each select their own case. The constructor
+     * rejects any other value, so default is never reached by a constructed instance.
      */
     public final int variant;
 
     /**
-     * Any int is accepted unchecked; for example new HintTextContent(40) draws the same text as
-     * tapInstallText, because 40 matches no case and falls to default.
+     * Only 0 to 22 are accepted; for example new HintTextContent(40) throws
+     * IllegalArgumentException instead of silently drawing the tapInstallText content.
      */
     public HintTextContent(int a) {
+        if (a < 0 || a > 22) {
+            throw new IllegalArgumentException("Unknown HintTextContent variant: " + a);
+        }
         this.variant = a;
     }
 
@@ -346,9 +349,8 @@
                 }
                 N1_2.b("Update sudah terunduh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, updateTerunduhTitle, 6, 0, 131070);
                 return unit;
-            // Reached for variant 22 (tapInstallText) and for any value no case lists, including
-            // negatives.
-            default:
+            // Reached only for variant 22 (tapInstallText).
+            case 22:
                 K.p_2 tapInstall = (K.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && tapInstall.D()) {
                     tapInstall.R();
@@ -356,6 +358,10 @@
                 }
                 N1_2.b("Tap Install, lalu di layar installer bawaan HP tap \"Install\" / \"Perbarui\". Nara lama langsung ketimpa, tidak perlu uninstall.", null, 0L, n0.c_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tapInstall, 3078, 0, 131062);
                 return unit;
+            // The constructor only admits 0 to 22, so an unknown variant here fails loudly
+            // instead of drawing unrelated content.
+            default:
+                throw new IllegalStateException("Unknown HintTextContent variant: " + this.variant);
         }
     }
 
